Every signing-request call in the trust-management client has csrs/ca fixed in its path. That covers generating, reading, deleting and fetching the PEM of a request, and uploading the signed certificate. A caller who manages a signing request kept under any other name below csrs cannot reach it without writing a separate client. The client should let callers name the signing request they mean, for all five of these operations. The existing CA methods must keep sending exactly the requests they send today, because current callers and tests depend on them.

The interface is a Feign contract. Each method's RequestLine and Headers become the HTTP request that the ApiClient-built proxy sends. The certificate operations already take a path parameter: getCertificate and deleteCertificate put their uuid argument into the path template through @Param("uuid"). The signing-request operations do not take one. deleteCsr, generateCsr, getCsr, getCsrPem and uploadCaSignedCert all spell out /trust-management/csrs/ca literally, and the file header describes the service as having "one CA signing request under csrs/ca". The client can therefore address only that single request.

This is a limit of the client, not of the path layout. The layout is already segment-shaped: csrs, then a name, then optional sub-resources such as pem-file and casigned. The name segment is the only part the caller cannot choose. If the service keeps signing requests under other names, and the layout suggests it probably does, this client cannot reach them.

I want callers to name the purpose, with "ca" as one value among others. I will add one variant per existing CSR operation: deleteCsrFor, generateCsrFor, getCsrFor, getCsrPemFor and uploadCaSignedCertFor. Each takes a String purpose that is bound with @Param("purpose") into a templated path. The templates are /trust-management/csrs/{purpose}, /trust-management/csrs/{purpose}/pem-file and /trust-management/csrs/{purpose}/casigned. This follows the pattern the file already uses for uuid, so the Feign contract sees nothing new. Each variant copies its counterpart's Accept and Content-Type headers exactly. getCsrPemFor keeps "Accept: text/plain;charset=UTF-8" and its String return type, so the raw PEM still comes back as text. The others keep JSON.

The code suggests another option: change the existing methods themselves to take a purpose. That would break every current caller. The tests call api.deleteCsr(), api.getCsr(), api.getCsrPem(), api.generateCsr(body) and api.uploadCaSignedCert(body) with no purpose, so those signatures have to stay. A third option is to turn the old methods into Java default methods that delegate to the new ones with "ca". Feign can handle default methods, but that puts the existing CA calls on a different invocation path inside the proxy. Leaving the old annotated methods exactly as they are is the simplest way to be sure their requests stay byte-for-byte the same. The cost is some duplicated annotations, and in a declarative interface like this that cost is low.

Concrete examples make the relationship clear. Today deleteCsr() sends DELETE /trust-management/csrs/ca with Accept application/json. It still does. The new deleteCsrFor("ca") produces the same request line. deleteCsrFor("tls") sends DELETE /trust-management/csrs/tls, which no current method can produce. Likewise getCsrPem() sends GET /trust-management/csrs/ca/pem-file accepting text/plain. getCsrPemFor("tls") sends GET /trust-management/csrs/tls/pem-file with the same Accept header and returns the body as a String.

Each new method gets its own doc comment, modelled on the comments already in the file, and two of those comments need care. The existing uploadCaSignedCert comment says the uploaded PEM is what getCaCertificate returns afterwards. That statement is about the ca request and I leave it alone. For uploadCaSignedCertFor I will not repeat it, because I do not know that uploading under another purpose changes what GET /trust-management/ca returns. That probably holds only for "ca". The new comment says so instead of promising it. The deleteCsr comment says the removed request comes back so the caller can compare pems. deleteCsrFor returns a Csr in the same way, and its comment notes that.

The file header also has to change. Its phrase "one CA signing request under csrs/ca" becomes false once the interface can address other purposes. I will reword it to mention both the CA request and requests under csrs/{purpose}. The rest of the header stays as it is: FeignException for error statuses, NotFound for an absent resource.

The main edge case is the purpose value. Feign expands the template variable in place of a single path segment. A simple name such as "ca" or "tls" gives the path you would expect. A value containing other reserved characters is encoded by Feign's template expansion, but a slash is left as a literal slash because RequestLine's decodeSlash defaults to true, so it adds path segments. How the server treats the encoded form still has to be checked, so callers should pass plain segment names. A null or empty purpose probably yields a malformed or truncated path. I leave that to callers rather than add a guard in the interface, which matches how uuid is handled today.

The error behaviour needs no new code. A purpose the service does not know is probably answered with a 404, which the existing decoder surfaces as FeignException.NotFound, just as getCertificate does for a deleted uuid. Callers already rely on that pattern.

Nothing else in the file changes. The certificate methods, getCaCertificate, getTrustProperties and the imports all stay the same. Every new method uses only Feign's RequestLine, Headers and Param and the model types Csr and PemData, and all of these are already imported.

A test should pin down several things. First, deleteCsrFor("ca"), getCsrFor("ca") and getCsrPemFor("ca") hit the same paths and return the same pem as their fixed-path counterparts, with generate() producing a CSR through generateCsrFor("ca", body). Second, a second purpose is independent: generating under "tls" leaves getCsr().pem unchanged, and deleting "tls" returns the "tls" pem. Third, after deleting a purpose, getCsrFor on it throws FeignException.NotFound. Fourth, getCsrPemFor returns plain text equal to the Csr pem for the same purpose. Finally, uploadCaSignedCertFor posts a PemData body to the purpose's casigned path.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP calls of a trust-management service as a Feign interface, which ApiClient
  * turns into a client that sends each method as its request line with a JSON or plain-text body.
- * It covers certificates by uuid, one CA signing request under csrs/ca, the CA certificate and
- * summary trust properties. Error statuses surface as FeignException, such as NotFound for an
- * absent resource.
+ * It covers certificates by uuid, the CA signing request under csrs/ca, signing requests for
+ * other purposes under csrs/{purpose}, the CA certificate and summary trust properties. Error
+ * statuses surface as FeignException, such as NotFound for an absent resource.
  */
 package com.vmware.nsx.k8splatform.trustmanager.client.api;
 
@@ -46,12 +46,34 @@
     })
     Csr deleteCsr();
 
+    /**
+     * Same as deleteCsr, but for the signing request kept under the given purpose instead of ca;
+     * deleteCsrFor("ca") sends the same request line as deleteCsr. The removed request is
+     * returned so its pem can be compared as well.
+     */
+    @RequestLine("DELETE /trust-management/csrs/{purpose}")
+    @Headers({
+        "Accept: application/json"
+    })
+    Csr deleteCsrFor(@Param("purpose") String purpose);
+
     @RequestLine("POST /trust-management/csrs/ca")
     @Headers({
         "Content-Type: application/json",
         "Accept: application/json"
     })
     Csr generateCsr(Csr body);
+
+    /**
+     * Generates a signing request under the given purpose; generateCsrFor("ca", body) is the
+     * same request as generateCsr(body).
+     */
+    @RequestLine("POST /trust-management/csrs/{purpose}")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json"
+    })
+    Csr generateCsrFor(@Param("purpose") String purpose, Csr body);
 
     @RequestLine("GET /trust-management/ca")
     @Headers({
@@ -78,6 +100,16 @@
     Csr getCsr();
 
     /**
+     * Reads the signing request kept under the given purpose; getCsrFor("ca") is the same
+     * request as getCsr.
+     */
+    @RequestLine("GET /trust-management/csrs/{purpose}")
+    @Headers({
+        "Accept: application/json"
+    })
+    Csr getCsrFor(@Param("purpose") String purpose);
+
+    /**
      * Hits a separate pem-file path and accepts plain text, so the raw PEM comes back as a String
      * instead of a Csr.
      */
@@ -86,6 +118,16 @@
         "Accept: text/plain;charset=UTF-8"
     })
     String getCsrPem();
+
+    /**
+     * Plain-text PEM of the signing request kept under the given purpose, like getCsrPem does
+     * for ca.
+     */
+    @RequestLine("GET /trust-management/csrs/{purpose}/pem-file")
+    @Headers({
+        "Accept: text/plain;charset=UTF-8"
+    })
+    String getCsrPemFor(@Param("purpose") String purpose);
 
     @RequestLine("GET /trust-management/self")
     @Headers({
@@ -113,4 +155,16 @@
     })
     void uploadCaSignedCert(PemData body);
 
+    /**
+     * Uploads the CA-signed certificate for the signing request kept under the given purpose;
+     * uploadCaSignedCertFor("ca", body) is the same request as uploadCaSignedCert(body). Only
+     * the ca purpose is known to change what getCaCertificate returns.
+     */
+    @RequestLine("POST /trust-management/csrs/{purpose}/casigned")
+    @Headers({
+        "Content-Type: application/json",
+        "Accept: application/json"
+    })
+    void uploadCaSignedCertFor(@Param("purpose") String purpose, PemData body);
+
 }
